The cycle-length dialog always opens on the first row, 20 days. A user who already entered a cycle length, usually somewhere around 28 days, has to scroll back to it every time the picker comes up. A picked value that falls outside the wheel's range should land on the nearest end rather than fail. Callers also get back only a wheel index and must know to add 20 to get days. The dialog should open on a cycle length the caller supplies, and it should report the chosen length directly in days. Callers that set nothing and read only the index must behave exactly as now.

Right now the dialog builds 41 labelled rows in its constructor, from 20 through 60. Each label is the number followed by the day-unit string. The only selection state is `currentPosition`, which starts at 0. In `onCreate` that value goes into the `ChooseCouponAdapter` constructor and into `wvMenstrualCycle.setCurrentItem(currentPosition)`. Nothing outside the class can change it before the dialog is shown, so every instance opens on the 20-day row.

The caller creates a fresh dialog with only a `Context` and attaches an `OnMenstrualCycleListener`. That means the activity has no way to hand back the value the user picked last time. On a picker for cycle length this is a real usability gap. The common values sit several rows down from the top, and the user scrolls past them from 20 on every open.

The second awkwardness is how the result comes back. `onClick` passes `currentPosition`, the raw wheel index, and a comment explains that days are the index plus 20. The numbers 20 and 60 appear only as literals in the constructor loop. Any caller that converts the index to days has to repeat that offset, and nothing in the class ties the two together.

I want two public entry points. One preselects a cycle length given in days. The other reads the currently selected length in days. Both rest on one pair of named bounds, `MIN_CYCLE_DAYS` and `MAX_CYCLE_DAYS`, and the constructor loop uses the same constants in place of its literals. That way the range of rows and the day arithmetic cannot drift apart. I make the constants public so a caller can clamp or validate on its own side if it wants to.

I considered adding a second constructor that takes the initial days. The existing caller already follows a build-then-configure pattern: it constructs the dialog and then calls `setMenstrualCycleListener`. A setter fits that pattern better, and it also works on an instance that has already been shown once. Changing the listener interface to pass days was another option. I rejected it because adding or changing a method on `OnMenstrualCycleListener` would break the anonymous implementation the activity already has. So the interface stays as it is, and I only document there how to turn the index into days.

The setter has to handle two moments. Before `show()`, `wvMenstrualCycle` is still null because `findView` only runs inside `onCreate`. In that case storing the position in `currentPosition` is enough. The existing `onCreate` already passes `currentPosition` to the adapter and to `setCurrentItem`, so the wheel opens on that row. The adapter probably uses the `currentItem` it receives to give that row its initial styling, as it does today for row 0.

After the dialog has been created, the setter must also move the wheel. It calls `setCurrentItem` with the new position and then runs `setTextviewSize` with that row's text so the red, larger style follows the selection. `setCurrentItem` probably notifies the changing listener, which routes through `changeCoupon` and writes the same position into `currentPosition` again. That is harmless, because I store the position before moving the wheel. Calling `setTextviewSize` explicitly means the highlight does not depend on whether a programmatic move fires any listener.

For out-of-range input I clamp rather than throw or ignore. A value below 20 becomes row 0 and a value above 60 becomes the last row, 40. Clamping also covers a caller passing 0 to mean "not chosen yet". That lands on row 0, which is exactly today's default, so a caller with no stored value can call the setter unconditionally.

Some examples. With today's lines, a caller that wants 28 days has no option, and the wheel opens on row 0, labelled "20" plus the unit. With the new setter, `setCycleLength(28)` gives position 28 − 20 = 8, the wheel opens on the row labelled "28" plus the unit, and tapping done without scrolling reports index 8. `setCycleLength(75)` clamps to 60 and gives position 40, the last of the 41 rows. `setCycleLength(5)` clamps to 20 and gives position 0.

The getter simply returns `currentPosition + MIN_CYCLE_DAYS`. `changeCoupon` keeps `currentPosition` in step with the wheel as the user scrolls, so after the user settles on the row at index 12, the getter returns 32. A caller can read that from inside its listener callback, since the callback runs before `dismiss()` in `onClick`. Callers that ignore the new methods see no difference. The default position is still 0, the listener still receives the index, and the labels and their order are unchanged because the loop runs over the same 20 to 60 range.

Some comments become stale and need mending. The field comment on `currentPosition` says index 0 is preselected; it now has to mention that the setter can choose another row. The constructor comment should name the constants next to the numbers they stand for. The comment in `onClick` about "index plus 20" should point at the constant and the getter. I also add a note in `onCreate` that the adapter and wheel start from whatever position was set beforehand.

There is an edge case I leave alone on purpose. If the user scrolls and then cancels, `currentPosition` keeps the scrolled value on that instance, and a later `getCycleLength()` reflects it. That is how the index already behaves today. The caller only acts on done, so I do not change cancel semantics as part of this feature.

A test should pin down the mapping and the clamping. Setting 20 and reading it back should give 20. Setting 28 should give 28 and leave `currentPosition` at 8. Setting 60 should give 60, setting 61 should also give 60, and setting 19 or 0 should give 20. On a shown dialog, calling the setter should leave the wheel's current item equal to the computed position. Done should then deliver that index to the listener.

@@ -26,6 +26,15 @@
 import java.util.HashMap;
 
 public class MenstrualCycleDialog extends Dialog implements View.OnClickListener{
+
+	/**
+	 * Shortest cycle length offered, in days. It is the row at position 0.
+	 */
+	public static final int MIN_CYCLE_DAYS = 20;
+	/**
+	 * Longest cycle length offered, in days. It is the last row of the wheel.
+	 */
+	public static final int MAX_CYCLE_DAYS = 60;
 	
 	private Context m_Context;
 
@@ -41,7 +50,8 @@
 
 	private int maxTextSize = 16,minTextSize = 12;
 	/**
-	 * Index 0 is preselected, which is the 20-day entry.
+	 * Index 0 is preselected, which is the 20-day entry, unless setCycleLength has chosen another
+	 * row.
 	 */
 	private int currentPosition = 0;
 
@@ -50,9 +60,9 @@
 		super(context, R.style.ShareDialog);
 		m_Context = context;
 		couponItems = new ArrayList<>();
-		// Builds 41 entries, 20 through 60 inclusive. The length in days is the position plus 20,
-		// so position 8 is 28.
-		for (int i = 20; i <= 60; i++) {
+		// Builds 41 entries, MIN_CYCLE_DAYS (20) through MAX_CYCLE_DAYS (60) inclusive. The length
+		// in days is the position plus MIN_CYCLE_DAYS, so position 8 is 28.
+		for (int i = MIN_CYCLE_DAYS; i <= MAX_CYCLE_DAYS; i++) {
 			HashMap<String, Object> map = new HashMap<>();
 			// The day unit is appended from a string resource, giving labels such as 28 followed
 			// by that unit.
@@ -67,7 +77,8 @@
 		setContentView(R.layout.dialog_menstrual_cycle);
 		findView();
 		// Created after findView, and after the constructor has filled couponItems, so
-		// getItemsCount returns 41 from the start.
+		// getItemsCount returns 41 from the start. currentPosition is 0 or the row chosen through
+		// setCycleLength before the dialog was shown, so the wheel opens on that row.
 		chooseCouponAdapter=new ChooseCouponAdapter(m_Context,currentPosition,maxTextSize,minTextSize);
 		wvMenstrualCycle.setVisibleItems(5);
 		wvMenstrualCycle.setViewAdapter(chooseCouponAdapter);
@@ -109,6 +120,38 @@
 		setTextviewSize((String) chooseCouponAdapter.getItemText(wheel.getCurrentItem()),chooseCouponAdapter,wheel.getCurrentItem());
 		// Recorded after the restyling; onClick reads this value.
 		currentPosition =wheel.getCurrentItem(); 
+	}
+
+	/**
+	 * Preselects a cycle length in days. Values below MIN_CYCLE_DAYS or above MAX_CYCLE_DAYS are
+	 * clamped to the nearest end of the wheel. Before the dialog is shown this only sets the row the
+	 * wheel opens on; once the wheel exists it also moves the wheel and restyles the rows.
+	 * @param cycleDays
+	 */
+	public void setCycleLength(int cycleDays) {
+		int position = positionForCycleLength(cycleDays);
+		currentPosition = position;
+		if (wvMenstrualCycle != null && chooseCouponAdapter != null) {
+			wvMenstrualCycle.setCurrentItem(position);
+			setTextviewSize((String) chooseCouponAdapter.getItemText(position), chooseCouponAdapter, position);
+		}
+	}
+
+	/**
+	 * Returns the cycle length in days of the currently selected row.
+	 * @return
+	 */
+	public int getCycleLength() {
+		return currentPosition + MIN_CYCLE_DAYS;
+	}
+
+	private int positionForCycleLength(int cycleDays) {
+		if (cycleDays < MIN_CYCLE_DAYS) {
+			cycleDays = MIN_CYCLE_DAYS;
+		} else if (cycleDays > MAX_CYCLE_DAYS) {
+			cycleDays = MAX_CYCLE_DAYS;
+		}
+		return cycleDays - MIN_CYCLE_DAYS;
 	}
 
 	/**
@@ -139,7 +182,8 @@
 	public void onClick(View v) {
 		if(v == dialogDone){
 			if(onMenstrualCycleListener != null){
-				// Passes the index; the cycle length in days is the index plus 20.
+				// Passes the index; the cycle length in days is the index plus MIN_CYCLE_DAYS, which
+				// getCycleLength also returns.
 				onMenstrualCycleListener.onClick(currentPosition);
 			}
 		}else{
@@ -153,6 +197,10 @@
 	}
 
 	public interface OnMenstrualCycleListener{
+		/**
+		 * @param position wheel index of the chosen row; add MIN_CYCLE_DAYS, or call getCycleLength,
+		 *                 for the length in days
+		 */
 		public void onClick(int position);
 	}
 	private OnMenstrualCycleListener onMenstrualCycleListener;
